The friend-request list always keeps a button on rows that are already handled. Once a request has been agreed to, the row still shows a greyed-out "already agreed" label in the button's place. On a screen that mostly holds old, accepted requests this is noise that competes with the pending ones. Screens should be able to choose to hide that control on handled rows while pending rows keep their agree button. The choice can be made when the list is created or changed later. Existing screens that don't ask for this must look exactly as they do today.

Today the adapter decides the button's look from the message type alone. A "req" row gets an enabled, blue, white-text agree button. A "res" row gets the same view disabled, with a transparent background, grey text and the already-agreed string. Any other type leaves the button as the recycled view had it. There is no way for the owning screen to say "handled rows need no control at all". The adapter has no state beyond what it inherits, and the only constructor takes a context and the list.

I want a boolean option on the adapter, set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false, so the activity that builds the adapter with `new ReqListAdapter(this, reqs)` keeps its current behaviour without any change on its side. A getter sits next to the setter so a screen can read the current choice back, for example to toggle it.

For a "res" row with the option on, I make the button View.INVISIBLE rather than View.GONE. The item layout probably positions the nickname and description relative to button1. GONE would collapse it and could shift those texts, so handled and pending rows would differ in geometry. INVISIBLE keeps every row the same shape and still removes the control visually. An invisible view also takes no clicks, so the listener that bindOnDefaultClickListener still attaches to the button does no harm. I keep that binding unconditional so the "req" path stays exactly as it is.

Another way would be to filter handled messages out of the list. That changes positions and counts, and position is what bindOnDefaultClickListener hands to the click listener. The activity probably maps that position back into its reqs list, so filtering inside the adapter would break the mapping. It is also a different feature: the rows should stay, only the control goes. Hiding the view keeps the data untouched.

Recycling is the main edge case. Once any row can set the button invisible, a recycled convertView may arrive with an invisible button. So the "req" branch has to set View.VISIBLE explicitly, and the "res" branch has to set VISIBLE when the option is off, not just INVISIBLE when it is on. Without that, a pending row scrolled into a recycled handled row's view would lose its agree button. I leave unknown types alone, as before. Their comment now says that visibility is also inherited from the recycled view, so the comment stays true.

The setter only stores the flag. The adapter does not refresh itself, because I would rather not rely on the base class's notification methods from here. A caller that changes the option on a live list refreshes it the same way it does after changing the data. The setter's comment says so.

Some concrete rows. Take a message with type "res" and typeContent "0". Today it shows the description for a friend request, the body as the second line, and a disabled grey already-agreed label. With the default option, it shows exactly the same, with visibility explicitly VISIBLE. With the option on, the texts are unchanged and the button is invisible. Take a message with type "req" and typeContent "1". It shows the promotion description, an empty second line and the enabled agree button in every mode, and the button is forced visible even if the recycled view had hidden it.

A test should pin down four things. With the two-argument constructor, both "req" and "res" rows keep a visible button with today's texts and enabled states. With the option on, a "res" row's button is INVISIBLE while a "req" row's is VISIBLE and enabled. Getting a "req" row with a convertView previously used for a hidden "res" row brings the button back. The setter and getter round-trip the value.

Nothing else in the row changes. The description texts, the avatar and nickname lookup through UserHelper, and the click binding all stay as they are. The class header comment gains a sentence describing the option, because it currently implies the button is always present.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests and circle-promotion requests. Each row shows the requesting user's avatar
  * and nickname, a description of the request and an agree button. The button, not the row, is
- * bound to the base adapter's default click listener.
+ * bound to the base adapter's default click listener. Callers may choose to hide the button on
+ * already handled ("res") rows instead of showing the disabled already-agreed label.
  */
 package com.norvarex.youyuan.adapter;
 
@@ -23,8 +24,17 @@
 
 public class ReqListAdapter extends BaseListAdapter<Msg> {
 
+	// When true, rows whose type is "res" hide the agree button instead of showing the disabled
+	// already-agreed label.
+	private boolean mHideHandled;
+
 	public ReqListAdapter(Context context, List<Msg> list) {
+		this(context, list, false);
+	}
+
+	public ReqListAdapter(Context context, List<Msg> list, boolean hideHandled) {
 		super(context, list);
+		mHideHandled = hideHandled;
 	}
 
 	@Override
@@ -57,14 +67,18 @@
 		}
 		CommonUtil.setTextView(tv_ident, reqtype);
 		CommonUtil.setTextView(tv_from, identify);
-		// "req" shows an enabled agree button and "res" a disabled already-agreed label. Any other
-		// type leaves the button as the recycled view had it.
+		// "req" shows an enabled agree button and "res" a disabled already-agreed label, or no
+		// visible button when handled rows are hidden. Any other type leaves the button, including
+		// its visibility, as the recycled view had it.
 		if (type.equals("req")) {
+			bt_agree.setVisibility(View.VISIBLE);
 			bt_agree.setEnabled(true);
 			bt_agree.setBackgroundResource(R.drawable.sel_blue_to_gray_light_corner_normal);
 			bt_agree.setTextColor(Color.WHITE);
 			bt_agree.setText(R.string.agree);
 		} else if(type.equals("res")) {
+			// INVISIBLE rather than GONE keeps the row layout identical to pending rows.
+			bt_agree.setVisibility(mHideHandled ? View.INVISIBLE : View.VISIBLE);
 			bt_agree.setEnabled(false);
 			bt_agree.setBackgroundColor(Color.TRANSPARENT);
 			bt_agree.setTextColor(Color.GRAY);
@@ -76,4 +90,16 @@
 		bindOnDefaultClickListener(bt_agree, position);
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether handled ("res") rows hide the agree button. The adapter does not refresh
+	 * itself; callers changing this on a live list refresh it as they do after changing the data.
+	 */
+	public void setHideHandled(boolean hideHandled) {
+		mHideHandled = hideHandled;
+	}
+
+	public boolean isHideHandled() {
+		return mHideHandled;
+	}
 }
